Asking for club-team games with no usable team id currently yields a stream that completes without emitting anything. A screen waiting for a list never gets one, so it cannot show an empty state, and anything that combines this stream with others stalls. A null id is also sent to the service unchanged, both through the single-id overload and inside a collection. Null team ids should be ignored. When no real id remains, the repository should emit one empty list and make no request. Callers that pass real ids should see no difference.

The team-list overload of getAllForClubTeams checks that the collection is non-null and non-empty. If it is, the overload calls gameService.fetchAllForClubTeams with the collection as given and maps each emitted DTO list through gameDTOMapper. Otherwise it returns Observable.empty(). The comment in that branch says so directly: a subscriber gets no empty list and only sees completion. The single-id overload wraps its argument with Collections.singletonList and delegates. Its comment notes that a null id still makes a list of size one, passes the emptiness check and goes to the service.

So there are two defects in the same selection. First, the "nothing to ask for" result has the wrong shape. Every other list method in the class emits at least one List<Game> when it succeeds. This overload emits zero items, and the stream type gives no hint of that. A presenter whose onNext fills or clears a list never runs for a user whose club has no teams selected. A zip or combineLatest over this stream and another one never produces a value at all. Second, what counts as "no team ids" is read too literally. A collection holding only nulls, or the single-id overload called with null, is treated as a real request. It is probably serialized as a bogus filter, or it fails inside the service layer.

The fix is in getAllForClubTeams(Collection<Long>). Before the emptiness check, I build a list of the non-null entries of the incoming collection, in iteration order. A null collection gives an empty list. If anything remains, that filtered list goes to fetchAllForClubTeams, followed by the same mapping as before. If nothing remains, the overload returns Observable.just(Collections.<Game>emptyList()). That is one empty list, then completion, and no service call. The explicit type witness on emptyList matters. Without it the inferred element type inside just would not line up with Observable<List<Game>> on older inference rules. The file already uses explicit generics on its anonymous Func1 instances, so the witness fits the style.

I put the filtering in a small private static helper placed after the constructor, not inline in the overload. The overload keeps the same if/else shape as before, and the helper can be read and reasoned about alone. It uses a plain for loop with an ArrayList, which needs the java.util.ArrayList import. That matches the pre-lambda style of the rest of the class: anonymous Func1 classes, no streams. Passing a List<Long> to fetchAllForClubTeams is safe, because that method is already called with a Collection<Long>. Its parameter type must accept any collection of longs, and a list is one.

I considered fixing the null case only in the single-id overload, for example by returning early when clubTeamId is null. That leaves collections that contain nulls unfixed, and it puts a second copy of the "no ids" rule in the class. Routing everything through the team-list overload keeps a single decision point. The single-id overload can stay a one-line delegation, and only its comment needs rewriting. The comment no longer describes a null reaching the service; it says the null is dropped and an empty list results. The class-level comment at the top also describes the old "empty stream" behaviour, so I update it to say null ids are dropped and a single empty list is emitted when none remain.

I considered removing duplicate ids as well, but that changes the request for inputs that work today. Duplicates are not a correctness problem here, so I leave them alone. I also keep the order of the remaining ids, so a collection with no nulls produces exactly the same request as now. The mapping step, the service methods and all other selections stay as they are.

Concrete cases make the difference clear. Take getAllForClubTeams(Collections.<Long>emptyList()). Today the subscriber sees onCompleted and nothing else. After the fix it sees onNext with an empty list, then onCompleted, and the service still is not called. Take getAllForClubTeams((Long) null). Today that becomes singletonList(null), which passes the size check, and fetchAllForClubTeams receives a collection whose one element is null. After the fix the filtered list is empty, so no request is made and a single empty list is emitted. Now a collection of 3, null, 7. Today it goes to the service with the null inside. After the fix the service receives 3 and 7 in that order, and the mapped result is emitted as before.

There are edge cases beyond those. A null collection behaves like an empty one, as it already avoided the service before; the only difference is that it now emits an empty list too. A collection with only real ids keeps the current behaviour exactly, including whatever errors the service emits. The returned empty list is immutable. That is appropriate for a value the caller should only read, and it matches what Collections.singletonList already implies about this code's view of lists.

A test should pin these cases with a mocked GameService. For an empty collection, a null collection and a null single id, the test should assert exactly one onNext with an empty list, then completion, and no interaction with fetchAllForClubTeams. For a mixed collection, it should capture the argument and assert that it contains only the non-null ids, in their original order. For a clean collection, it should assert that the service receives an equal collection and that the mapped list from gameDTOMapper is what the subscriber gets.

Callers wired through the dependency-injection module get GameDataRepository as their GameRepository, and the generated factory builds it with the same two constructor arguments. Neither the constructor nor any public signature changes, so that wiring is untouched. Only subscribers of the no-usable-ids case notice a difference: they now receive an empty list where they previously received nothing.

@@ -2,8 +2,8 @@
  * Fetches games through GameService and maps each DTO, or list of DTOs, to domain Game objects
  * with GameDTOMapper. Every public method is a service call followed by that mapping step, each
  * for a different selection: one game by id, club-team games, upcoming, live, or past games. The
- * one-team overload goes through the team-list overload, which returns an empty stream instead of
- * calling the service when it is given no team ids.
+ * one-team overload goes through the team-list overload, which drops null team ids and emits a
+ * single empty list instead of calling the service when no team id remains.
  */
 package de.brinebex.hca.data.repository;
 
@@ -13,6 +13,7 @@
 import de.brinebex.hca.domain.repository.GameRepository;
 import de.brinebex.hca.dto.GameDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,22 @@
     public GameDataRepository(GameService gameService, GameDTOMapper gameDTOMapper) {
         this.gameService = gameService;
         this.gameDTOMapper = gameDTOMapper;
+    }
+
+    /**
+     * Returns the non-null ids of the given collection in their iteration order, or an empty list
+     * if the collection itself is null.
+     */
+    private static List<Long> withoutNullIds(Collection<Long> ids) {
+        final List<Long> result = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,11 +87,12 @@
 
     @Override
     public Observable<List<Game>> getAllForClubTeams(Collection<Long> teamIds) {
-        // A null or empty collection reaches the service only if it passes this check, so neither
-        // one produces a request.
-        if (teamIds != null && !teamIds.isEmpty()) {
+        // Null entries, and a null collection, are dropped first, so the service only ever sees
+        // real team ids and never an empty or null collection.
+        final List<Long> validTeamIds = withoutNullIds(teamIds);
+        if (!validTeamIds.isEmpty()) {
             return gameService
-                    .fetchAllForClubTeams(teamIds)
+                    .fetchAllForClubTeams(validTeamIds)
                     .map(new Func1<List<GameDTO>, List<Game>>() {
                         @Override
                         public List<Game> call(List<GameDTO> gameDTOs) {
@@ -82,16 +100,16 @@
                         }
                     });
         } else {
-            // Completes without emitting anything, so a subscriber gets no empty list and only
-            // sees completion.
-            return Observable.empty();
+            // No usable team id means no request; a single empty list is emitted so that a
+            // subscriber still receives a result before completion.
+            return Observable.just(Collections.<Game>emptyList());
         }
     }
 
     @Override
     public Observable<List<Game>> getAllForClubTeams(Long clubTeamId) {
-        // Wraps the single id in a one-element list; a null id still gives a list of size one,
-        // passes the emptiness check and is sent to the service.
+        // Wraps the single id in a one-element list; a null id is dropped by the team-list
+        // overload, which then emits an empty list without calling the service.
         return getAllForClubTeams(Collections.singletonList(clubTeamId));
     }
 
